The change-password tests lean on the newest toast and on one final request check. A refused tap that raised no toast, or several, would go unnoticed. The safeguard today is only that each expected message differs from the one before it. Four scenarios share one test body with two live activities, so a failure does not point at its cause. Some cases are not covered: that a refused code button stays enabled, that the phone row shows when a phone is given, and that a code request refused for a mismatch still works once the form is fixed.

The validation test opens an activity without a phone and then one with a phone. It works through five refused taps and reads ShadowToast.getTextOfLatestToast() after each one. Only at the very end does it assert that backend.requests is empty. getTextOfLatestToast returns the text of the newest toast shown since the test began, not a toast raised by the tap just made. The assertion therefore cannot tell three cases apart: the tap raised the expected toast, the tap raised nothing and an earlier toast with the same text is still the newest, or the tap raised two toasts and the last one happens to match.

Today the sequence avoids a false pass by luck of ordering. The expected texts go "用户手机获取失败", then "两次新密码输入不一致", then "请输入原密码", then "两次新密码输入不一致" again, then "请输入验证码". No two neighbours are equal, so a silent tap would leave a different text behind and fail. Reorder two cases, or add one whose message matches the previous one, and a silent refusal would pass. That is fragile for a test whose whole point is "says why".

The single backend.requests.isEmpty() at the end catches any stray request, but it cannot say which tap sent it. It also sits after four unrelated scenarios in one method, with the no-phone activity and the phone activity both alive. When it fails, the reader has to bisect by hand.

I want every refusal checked as its own event, so I am adding a small helper beside tap. It calls ShadowToast.reset() first, taps, asserts ShadowToast.shownToastCount() is exactly 1, compares getTextOfLatestToast() with the expected text, and asserts backend.requests is still empty. Both ShadowToast.reset() and shownToastCount() are static members of the ShadowToast class the file already imports, so no new import is needed. Resetting before the tap rather than after keeps the helper self-contained: whatever ran before cannot leak into its count. The empty-requests check inside the helper is strictly stronger than the old one at the end, because it runs after every refused tap instead of once.

I considered keeping the one long test and only swapping each tap-and-assert pair for the helper. That fixes the staleness but not the diagnosis problem. Splitting is cheap because open already builds a fresh activity per call and tearDown destroys everything in opened. I am splitting the old method into three tests. The first covers the missing phone, keeping the hidden-row check and the "用户手机获取失败" refusal. The second covers the code button refusing mismatched new passwords. The third covers the change button's three refusals. Each keeps its original comment where it still fits. Every existing assertion survives, either verbatim or inside the helper, so nothing is loosened.

The success test treats the code button turning disabled as the sign that the code request went out. The mirror statement is worth pinning down in the refusal tests: after a refused code tap, the button is still enabled. Without it, a refusal path that starts the countdown anyway would not be caught until someone noticed the button greyed out. I am adding isEnabled() assertions after the no-phone refusal and after the mismatch refusal.

The same reasoning exposes a small gap in the success test. It waits for !codeBtn.isEnabled() but never shows the button was enabled before the tap. If the button started disabled, the wait would return at once and the test would still pass, since the request assertion is separate. Moving the codeBtn lookup above the tap and asserting isEnabled() first makes the wait mean what its comment says. The lookup returns the same view object either way, so the lambda is unaffected.

The success test also checks the text in changePass_phoneShow but not the row that holds it. The no-phone test pins View.GONE for changePass_phoneLayout, so with a phone given the row should probably be View.VISIBLE. I am asserting that next to the phone text, so the two visibility states are both covered.

A case that is missing entirely is recovery. A code tap refused for "两次新密码输入不一致" should leave nothing behind, whether a flag or a half-started countdown, that blocks the next attempt. I am adding a test that opens with "13800000000" and fills "new456" and "new457" to get the refusal through the helper. It then refills with matching passwords, taps again, waits for the button to disable, and compares the recorded body with {"dptHeadphone":"13800000000"}, the same JSON the success test checks. Because the helper has already asserted that no request existed after the refusal, backend.request on that path can only return the retry's request.

For the change-button test I am also asserting, after the three refusals, that no androidx AlertDialog is the latest dialog and that the activity is not finishing. In the success test those two facts are the visible outcome of an accepted change: the alert appears, then the activity finishes after dismissal. Checking their absence shows that no refusal slipped through to the success path on some side channel. Robolectric resets ShadowDialog between tests, so getLatestDialog() should be null here unless this test's activity showed one, and null instanceof AlertDialog is false.

Take the second change-button case as an example: fields "old123", "new456", "new457", "8888" and a tap on changePass_btn. Under the present lines, the assertion passes if the newest toast text is "两次新密码输入不一致". Here that would fail on a silent tap only because the previous toast was "请输入原密码". Under the new lines, toasts are cleared first, so a silent tap yields shownToastCount() of 0 and fails for its own reason. A tap that sent a request fails on backend.requests at that exact step rather than at the end.

Take the no-phone case as a second example: fields "old123", "new456", "new456", "" and a tap on changePass_codeBtn. Today the test asserts the toast and nothing about the button. With the change, it asserts exactly one toast "用户手机获取失败", an empty backend, and changePass_codeBtn still enabled.

The header comment lists the helpers each test uses, so it gets a sentence describing the new one. Otherwise it would no longer describe how refusals are checked. The old method name mentioned the missing phone, which now has its own test, so the change-button test takes a name about the incomplete change form alone. Test method names are not referenced from anywhere else, so renaming them is safe.

@@ -2,7 +2,9 @@
  * Drives the change-password activity through Robolectric against a local TestBackend, checking
  * both the requests it sends and what it shows afterwards. Each test opens the activity with an
  * optional phone extra through open, types into the four fields with fill and presses buttons with
- * tap. The backend records every request, so a test can compare a JSON body by path. Every
+ * tap. A tap the form should turn down goes through refuse instead, which checks that this very
+ * tap raised exactly one toast with the expected text and that the backend still recorded
+ * nothing. The backend records every request, so a test can compare a JSON body by path. Every
  * activity opened goes into a shared list, so tearDown can destroy them all before stopping the
  * backend.
  */
@@ -95,6 +97,19 @@
     }
 
     /**
+     * Taps a button the form should refuse. Toasts are cleared first, so the check is about this
+     * tap alone: exactly one new toast, carrying the expected text, and still no request at the
+     * backend.
+     */
+    private void refuse(Activity activity, int id, String toast) throws InterruptedException {
+        ShadowToast.reset();
+        tap(activity, id);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.requests.isEmpty());
+    }
+
+    /**
      * Keeps what follows the first space: for "X {\"a\":1}" it returns "{\"a\":1}"; with no space,
      * indexOf gives -1, so the whole string is returned.
      */
@@ -110,10 +125,13 @@
         activity.app.setToken("tok");
         SharedUtils.writeBooleanMethod(GlobalDataKey.KEY_IS_LOGIN, true);
         assertEquals("13800000000", ((TextView) activity.findViewById(R.id.changePass_phoneShow)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.changePass_phoneLayout).getVisibility());
 
         fill(activity, "old123", "new456", "new456", "");
+        View codeBtn = activity.findViewById(R.id.changePass_codeBtn);
+        // Enabled before the tap, so the wait below really sees the tap take effect.
+        assertTrue(codeBtn.isEnabled());
         tap(activity, R.id.changePass_codeBtn);
-        View codeBtn = activity.findViewById(R.id.changePass_codeBtn);
         // The test treats the code button turning disabled as the sign that the code request went
         // out, instead of waiting a fixed time.
         TestBackend.await(() -> !codeBtn.isEnabled());
@@ -147,31 +165,54 @@
     }
 
     @Test
-    public void anIncompleteFormOrMissingPhoneSendsNothingAndSaysWhy() throws Exception {
+    public void withoutAPhoneTheRowIsHiddenAndNoCodeIsAskedFor() throws Exception {
         // Without the phone extra, the phone row is hidden and asking for a code only raises a
         // toast.
         PersonalChangePassActivity noPhone = open(null);
         assertEquals(View.GONE, noPhone.findViewById(R.id.changePass_phoneLayout).getVisibility());
         fill(noPhone, "old123", "new456", "new456", "");
-        tap(noPhone, R.id.changePass_codeBtn);
-        assertEquals("用户手机获取失败", ShadowToast.getTextOfLatestToast());
-
+        refuse(noPhone, R.id.changePass_codeBtn, "用户手机获取失败");
+        // The button stays enabled, the opposite of the sign the success test waits for.
+        assertTrue(noPhone.findViewById(R.id.changePass_codeBtn).isEnabled());
+    }
+
+    @Test
+    public void mismatchedNewPasswordsStopTheCodeRequest() throws Exception {
         PersonalChangePassActivity activity = open("13800000000");
         // The two new passwords are compared before a code is asked for, so a mismatch stops the
         // code request.
         fill(activity, "old123", "new456", "new457", "");
+        refuse(activity, R.id.changePass_codeBtn, "两次新密码输入不一致");
+        assertTrue(activity.findViewById(R.id.changePass_codeBtn).isEnabled());
+    }
+
+    @Test
+    public void aCodeRequestRefusedForAMismatchGoesOutOnceTheFormIsFixed() throws Exception {
+        PersonalChangePassActivity activity = open("13800000000");
+        View codeBtn = activity.findViewById(R.id.changePass_codeBtn);
+        fill(activity, "old123", "new456", "new457", "");
+        refuse(activity, R.id.changePass_codeBtn, "两次新密码输入不一致");
+        // The refusal leaves nothing behind that blocks the next attempt: once the second new
+        // password matches, the same button sends the request the success test checks.
+        fill(activity, "old123", "new456", "new456", "");
         tap(activity, R.id.changePass_codeBtn);
-        assertEquals("两次新密码输入不一致", ShadowToast.getTextOfLatestToast());
+        TestBackend.await(() -> !codeBtn.isEnabled());
+        assertEquals(JSON.parseObject("{\"dptHeadphone\":\"13800000000\"}"),
+                JSON.parseObject(body(backend.request("/base/dpt/RegisterGetVerificationCode"))));
+    }
+
+    @Test
+    public void anIncompleteChangeFormSendsNothingAndSaysWhy() throws Exception {
+        // Each form below breaks exactly one rule, so each refusal names that rule.
+        PersonalChangePassActivity activity = open("13800000000");
         fill(activity, "", "new456", "new456", "8888");
-        tap(activity, R.id.changePass_btn);
-        assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
+        refuse(activity, R.id.changePass_btn, "请输入原密码");
         fill(activity, "old123", "new456", "new457", "8888");
-        tap(activity, R.id.changePass_btn);
-        assertEquals("两次新密码输入不一致", ShadowToast.getTextOfLatestToast());
+        refuse(activity, R.id.changePass_btn, "两次新密码输入不一致");
         fill(activity, "old123", "new456", "new456", "");
-        tap(activity, R.id.changePass_btn);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        // None of the refused taps reached the server: the backend recorded no request at all.
-        assertTrue(backend.requests.isEmpty());
+        refuse(activity, R.id.changePass_btn, "请输入验证码");
+        // No refusal got as far as the success alert or the logout that follows it.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(activity.isFinishing());
     }
 }
